When turning a device's geofence off fails, the reason gets lost. If the server answers with an error status, the error reply it sends back is thrown away and the failure is reported without it. If the request fails before a connection object exists, the error handling itself crashes with a null pointer, so the failure is never reported.

A request that succeeds should be reported as a success even when its reply body cannot be read. Failures should reach the normal error path with whatever error body the server sent.

In `doWork` the handler builds the URL from `GEOFENCE_OFF_URL_FORMAT` and the IMEI, opens an `HttpURLConnection`, adds the fixed credentials and reads the status code into `mResultStatus`. `handleResponseStatusCode` then decides the outcome, and a `false` result means success. Two kinds of failure leave that method. A status the base class treats as an error goes to the `else` branch. An `IOException` anywhere in the `try` goes to the `catch`. Each of these paths has its own flaw, and the success path has one too.

The `else` branch calls `handleError(null, mResultStatus)`. For a non-success status, `HttpURLConnection` keeps the server's reply in `getErrorStream()`, and passing `null` throws it away. The `catch` branch already hands `urlConnection.getErrorStream()` to `handleError`, so the method clearly expects a body when there is one. A plain error status is the most common failure, yet today it is the case that loses its explanation. For example, if the server answers 404 with a short text saying the IMEI is unknown, the call today is `handleError(null, 404)`. After the fix it will be `handleError(stream, 404)`, where the stream holds that text.

The `catch` branch dereferences `urlConnection` unconditionally. If `url.openConnection()` throws, `urlConnection` is still `null`. The catch then throws a `NullPointerException` from inside the error handling, `handleError` never runs, and the delegate probably never hears that the request ended. The `finally` block already guards `urlConnection != null` before `disconnect()`, so the null case is known to be possible. The catch simply does not respect it. With the fix, a failing `openConnection()` leads to `handleError(null, mResultStatus)` and no exception escapes.

The success branch calls `getInputStream(urlConnection)` only so that `finally` has something to close. Its own comment says success is recognised by status alone. `getInputStream` belongs to the base class and probably does more than the raw connection call, for example unwrapping a compressed body. If opening the body fails after a successful status, control jumps to `catch` and `handleError` runs. A geofence that the server has already turned off would then be reported to the caller as a failure. The stream is never read, so opening it brings no benefit and only adds this risk. I will drop it and keep the success path to the log line, as the class comment already describes: the reply body is not read.

That leaves `inputStream` without a purpose. I will replace it with an `errorStream` local, declared in the same place and also initialised to `null`. The `else` branch stores `urlConnection.getErrorStream()` there before calling `handleError`. The `catch` fills it from the connection only when `urlConnection` is not null, then calls `handleError(errorStream, mResultStatus)`. The `finally` block closes `errorStream` in the same quiet try/catch that closed `inputStream`, and then disconnects.

One question is whether the catch could run after the `else` branch has already reported, which would report the failure twice. `handleError` is called inside the `catch` block of a method that declares no checked exceptions, so it cannot throw `IOException`. Nothing follows it in the `else` branch. The catch can therefore only be reached before `errorStream` has been set, and assigning it there overwrites nothing. `getErrorStream()` itself throws no checked exception, so it is safe to call inside the catch.

Closing the error stream after `handleError` returns needs one more check. `handleError` probably consumes the stream synchronously, as the existing catch path assumes. Even if it kept the reference, the `disconnect()` that already runs in `finally` releases the connection's resources, so the stream becomes unusable at that point anyway. Closing it just before the disconnect changes nothing that `handleError` could rely on. It only makes the cleanup explicit, matching how the old input stream was handled.

I considered handing the error stream to `handleError` only in the catch and keeping `null` for the status case. That is how the file works today, and nothing in the code explains the difference. Sibling handlers probably pass the error body in both places. I also considered resetting `mResultStatus` before connecting, so that a failed `getResponseCode` does not reuse an older value. However, the comment in the catch deliberately describes keeping the earlier value, and the caller creates a fresh handler for each request. The value reported then is simply the field's initial value, and changing it would alter what `handleError` receives for reasons unrelated to this fix. That status handling stays as it is, and its comment stays true.

Edge cases: a non-success status with no body makes `getErrorStream()` return `null`, so `handleError` receives the same `null` as today. A failure inside `getResponseCode` on an established connection still goes through the catch with whatever `getErrorStream()` returns, as before. A success whose body would have failed to open now logs and returns without calling `handleError`. `getDescription`, the credential overrides and the URL format are untouched, so the request sent to the server is unchanged.

The class comment at the top says that failures go to `handleError`. It stays accurate, but I will extend it to say that the server's error body travels with the failure when there is one. The comment in the success branch claimed the stream was opened only for the finally block. It becomes false, so I will replace it with one explaining why the body is left alone. The catch comment gets a sentence about the connection that was never opened.

A test should pin down three outcomes. An error status with a body should reach `handleError` with a non-null stream whose content is that body, together with the status. A failure from `openConnection` should call `handleError` with a `null` stream and throw nothing out of `doWork`. A 2xx reply whose body cannot be opened should produce only the log line and no `handleError` call.

@@ -2,7 +2,7 @@
  * Sends a GET to the tracker service with the device's IMEI to turn its geofence off. It uses the
  * fixed API_USER and API_PASSWORD pair supplied through the credential overrides instead of the
  * app key user. A successful reply is only logged and its body is not read, and failures go to
- * handleError.
+ * handleError together with the server's error body when there is one.
  */
 package se.jalbemex.wehunt.devices;
 
@@ -63,7 +63,7 @@
 	public void doWork()
 	{
 		HttpURLConnection urlConnection = null;
-		InputStream inputStream = null;
+		InputStream errorStream = null;
 		
 		try
 		{
@@ -76,28 +76,32 @@
 			int responseStatusCode = mResultStatus = urlConnection.getResponseCode();
 			if(handleResponseStatusCode(responseStatusCode) == false)
 			{
-				// The stream is opened only so the finally block can close it; a successful call
-				// is recognised by its status code alone.
-				inputStream = getInputStream(urlConnection);
+				// A successful call is recognised by its status code alone. The body is not opened,
+				// so a reply without a readable body cannot turn a success into an error.
 				HLog.d(GeofenceOffRequestHandler.class.getSimpleName(),"GeoFence disabled for WeHunt IMEI: " + device.getImei());
 			}
 			else
 			{
-				handleError(null, mResultStatus);
+				// Pass the server's explanation on; getErrorStream returns null when there is none.
+				errorStream = urlConnection.getErrorStream();
+				handleError(errorStream, mResultStatus);
 			}
 		}
 		catch (IOException e)
 		{
-			// mResultStatus keeps its earlier value if getResponseCode threw.
-			handleError(urlConnection.getErrorStream(), mResultStatus);
+			// mResultStatus keeps its earlier value if getResponseCode threw. The connection is
+			// still null if opening it failed, and that failure must be reported as well.
+			if (urlConnection != null)
+				errorStream = urlConnection.getErrorStream();
+			handleError(errorStream, mResultStatus);
 		}
 		finally
 		{
-			if (inputStream != null)
+			if (errorStream != null)
 			{
 				try
 				{
-					inputStream.close();
+					errorStream.close();
 				}
 				catch (IOException ignore) {}
 			}
